The shared-order commission list gives developers almost nothing to go on when it misbehaves. A failed help lookup is swallowed without a trace. A failed order request only shows a toast, and the silent page rollback leaves no record. Nothing records which page and status were requested, how many rows came back, or why a response was dropped. Requests sent with no status also go unnoticed. Each of these paths should leave a useful logcat line, so a blank tab, a missing help row or a stuck load-more footer can be traced from a device log. Visible behaviour must not change.

This fragment drives two network calls: the help lookup in getProblem against /api/app/helpdetail, and the paged order request in getOrderList against /api/order/shareorder. Both have failure and skip paths that say nothing. getProblem's onError has an empty body, and its comment says failures are ignored. When the lookup succeeds but data is null, or the views have already been unbound, the if in onSuccessConverted just falls through. Either way the help row stays hidden and nobody can tell whether the key was wrong, the server failed, or the response came back too late.

getOrderList has a similar gap. Its onError shows msg as a toast and rolls mPage back by one when curPage is above 1. That rollback is the subtle part of the paging, and nothing records that it happened. On success, the dropped-response path (emptyView == null, then return) is silent. The branch for an empty later page calls loadMoreComplete and loadMoreEnd without noting that the list has ended. The request itself, the page number plus mStatus, is never logged either. The list activity also calls getOrderList(1) on its own fragments, so requests can come from outside the fragment's own refresh and load-more listeners, which makes a record of each request more useful.

There is also a quiet hazard in the status handling. mStatus can be null when the fragment was built for a position that getIns does not map, or when arguments are missing after recreation. In that case getOrderList puts null into the map as order_status. Whatever HttpUtil then does with it, the tab would show the wrong orders or none, and nothing hints at the cause.

I will use android.util.Log with a class-level TAG, since the platform logger is always available and the file has no logging facility yet. I considered routing diagnostics through ToastUtil, because that is the only feedback channel the file already uses. That would change what users see, and the task is explicitly not to. EventBus is also in the file, but it is for app navigation events, not diagnostics. Plain logcat lines are the least invasive choice.

Levels follow severity. Request failures and a null status are Log.w. Routine facts are Log.d: the request being made, the item count received, the mPage rollback, a dropped late response, the end of the list, and the help row not being shown. Every message starts with the method name, so "getOrderList:" and "getProblem:" can be filtered apart. Each one also carries the values needed to reconstruct the situation: curPage, mStatus, code, msg, key and, for the null status, mPosition.

A concrete case: on the tab built from position 2, mStatus is "12". Suppose a load-more raises mPage to 3 and the request fails. Today the user sees the toast, mPage quietly becomes 2, and logcat shows nothing from this fragment. With the new lines, the request logs "getOrderList: requesting page 3 status=12". The failure logs a warning with page 3, status 12, the code and the msg, followed by "getOrderList: rolled mPage back to 2". The mPage values and the toast are exactly as before. A second case: getProblem is called with key "noun2" and the server answers with null data. Today the row simply stays hidden. Now a debug line names the key and says there was no entry. If the views were already unbound, it says that instead.

For the success path, I compute the count once as entity == null ? 0 : entity.size() and log it right after reading responseDataBean.data, before any branching. That way a null list and an empty list both show up as 0 items, and nothing else changes. The dropped-response log sits inside the existing emptyView == null check, just before its return. The end-of-list log sits in the else branch for an empty later page. On page 1 the count line already explains why the empty view appears.

Some things stay the same. The getProblem onError comment currently says failures are ignored, which becomes false, so I reword it to say failures are only logged and the help row keeps its current visibility. In the anonymous callback, key is a method parameter that is never reassigned, so it is effectively final and can be captured, just as the long-click lambda in convert captures the item parameter. The null-status warning is only a log line. The map still gets mStatus as before, because changing what is sent would change the request protocol. Call order and return paths do not change, so the activity's direct getOrderList(1) call behaves exactly as it does now.

Edge cases. msg may be null, which string concatenation renders as "null", so that is harmless. If the fragment is detached, the log calls touch no views. The count line runs even when the response is later dropped, which is what I want, since it shows the data did arrive. A test can be written with Robolectric, capturing logs through its shadow logger. It should confirm three things. First, a failed page 3 request leaves mPage at 2 and emits the warning and rollback lines. Second, an empty page 2 emits the end-of-list line and calls loadMoreEnd. Third, a fragment whose status is null logs the warning with its position and still sends the request.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 import org.simple.eventbus.EventBus;
 
 public class ExtendOrderFragment extends BaseFragment {
+
+    private static final String TAG = "ExtendOrderFragment";
 
     //订单状态
     public static final String status_all = "";
@@ -160,10 +163,11 @@
         maps.put("key", key);
         HttpUtil.doRequest("/api/app/helpdetail", maps).tag(getActivity())
                 .execute(new JsonCallback<ResponseDataBean<HelpBean>>() {
-                    // Failures are ignored, so the help row keeps whatever visibility it already
-                    // has.
+                    // Failures are only logged, so the help row keeps whatever visibility it
+                    // already has.
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "getProblem: help request for key=" + key + " failed, code=" + code + " msg=" + msg);
                     }
 
                     @Override
@@ -174,6 +178,9 @@
                             llProblem.setVisibility(View.VISIBLE);
                             mHelpBean = responseDataBean.data;
                             tvProblem.setText(mHelpBean.name);
+                        } else {
+                            Log.d(TAG, "getProblem: help row not shown for key=" + key + ", "
+                                    + (responseDataBean.data == null ? "no entry returned" : "views already unbound"));
                         }
                     }
                 });
@@ -234,6 +241,10 @@
         // Stored first so a later load-more continues from this page even if the request is still
         // in flight.
         mPage = curPage;
+        if (mStatus == null) {
+            Log.w(TAG, "getOrderList: mStatus is null (position " + mPosition + "), order_status has no value");
+        }
+        Log.d(TAG, "getOrderList: requesting page " + curPage + " status=" + mStatus);
 
         HashMap<String, String> maps = new HashMap<>();
         maps.put("order_status", mStatus);
@@ -245,10 +256,12 @@
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+                Log.w(TAG, "getOrderList: page " + curPage + " status=" + mStatus + " failed, code=" + code + " msg=" + msg);
                 // Undoes the advance from load-more; for example, a failed page 3 leaves mPage at
                 // 2, so the next load-more asks for page 3 again.
                 if (curPage > 1) {
                     mPage = curPage - 1;
+                    Log.d(TAG, "getOrderList: rolled mPage back to " + mPage);
                 }
                 // Returns the load-more footer to its ready state so the user can retry.
                 mAdapter.loadMoreComplete();
@@ -260,12 +273,15 @@
                 super.onSuccessConverted(responseDataBean);
 
                 List<OrderShareListBean> entity = responseDataBean.data;
+                int count = entity == null ? 0 : entity.size();
+                Log.d(TAG, "getOrderList: page " + curPage + " status=" + mStatus + " returned " + count + " item(s)");
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 // emptyView is null once the bindings are cleared, so a late response touches no
                 // views.
                 if (emptyView == null) {
+                    Log.d(TAG, "getOrderList: views already unbound, dropping page " + curPage);
                     return;
                 }
 
@@ -276,6 +292,7 @@
                         mAdapter.setNewData(entity);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
+                        Log.d(TAG, "getOrderList: page " + curPage + " is empty, end of list");
                         mAdapter.loadMoreComplete();
                         mAdapter.loadMoreEnd();
                     }
